Both writeTnsNames overloads empty the target file before they write the first entry. If an entry cannot be written out, the disk fills up or the process dies midway, the existing tnsnames file is left empty or cut short, and every alias in it may be lost.

A failed rewrite of an existing file should leave the old entries intact wherever the platform allows, and readers should not see a half-written file. Owner, group, permissions and symbolic links must survive. Where that cannot be guaranteed, overwriting directly, as today, is acceptable. File content and exception types stay the same.

Both writers open a FileOutputStream on the target as the first thing they do. That constructor truncates an existing file at once, and only then does the loop start asking for entries and turning them into lines. Everything that can go wrong after that point goes wrong on a file whose previous content is already gone. For a file that holds the connection aliases of a database host, that is the worst moment to fail.

There are two separate causes, and I want to treat both. The first is that producing the text is mixed with writing it, so a problem in the data hits a file that is already open. The second is that the target itself is the place where the bytes accumulate, so a full disk or a killed process leaves whatever has arrived so far.

A concrete input shows the first one. Take a file with ten aliases and a map with two entries, SALES with the descriptor (DESCRIPTION=X) and HR mapped to null. Under the present lines the file is truncated, the SALES line goes into the writer, and the call on the null entry throws a NullPointerException. Closing the writer then flushes, so the file ends up with the single line SALES = (DESCRIPTION=X). With the text built beforehand, the same NullPointerException comes out of the rendering loop, and the file still has its ten aliases because nothing has opened it.

Building the text first is therefore the cheap half. Both overloads fill a StringBuilder through one small helper that appends name, " = ", descriptor and a newline. That is the expression the two loops duplicate today, so the output stays character for character the same, and the order still follows nsNames in one overload and the map's iteration in the other. A tnsnames file is small enough that holding it in memory is no concern.

The second half needs the finished text to reach the disk before the old file gives way. I write it to a temporary file in the same directory and move that over the target with ATOMIC_MOVE. Staying in the same directory normally keeps both on one file system, which is what makes an atomic rename possible. Suppose the disk fills after half the text: today the target holds that half, whereas now the write to the temporary file throws, the finally block deletes it and the target has not been touched. A client that opens the file during the update gets either the old content or the new one.

I considered keeping the old bytes and writing them back after a failure. It is simpler, but it relies on a second write succeeding just after the first has failed, it does nothing for a killed process, and readers can still catch the file empty. A permanent backup copy beside the target would leave a new file on the user's system that nobody asked for. The rename avoids both.

A rename does bring its own trouble, because it installs a different file. A temporary file is created private to its owner, so moving it as it stands would make tnsnames.ora unreadable to other accounts that need it. So I copy owner, group and permissions from the target before writing any content. If the process may not set them, for instance because the file belongs to another account and is only group-writable, I give up on the swap and overwrite the target directly. That case works today and has to keep working.

The same reasoning covers file systems without POSIX attributes. There the attribute view is null and I have no equally simple way to carry over the access rules, so I overwrite directly. Those platforms still gain the protection against bad entries, since the text is complete by then, but not the protection against a write that fails partway. I would rather state that limit in the comments than silently change who can read the file.

Symbolic links matter too, since an admin directory may well link to a shared file. Renaming onto the link would replace the link itself, so I resolve the real path first and stage beside the real file. A target that does not exist yet, including a dangling link, takes the direct route: there are no entries to lose, and the new file gets its usual default permissions.

Permission failures should look the way they do now. A rename only needs a writable directory, so without a check a read-only tnsnames file would suddenly be overwritten. I test canWrite on the target first, and a read-only file falls through to the direct write, which fails with the FileNotFoundException the constructor gives today. A missing directory takes the same route and the same exception. A writable file inside a directory that is not writable is overwritten directly and still succeeds.

The fallback must not undo the protection, so I am careful about which failures lead to it. An unwritable directory, attributes that cannot be copied and a refused move all return false and go on to the direct write. The last one is there for a target that is itself a mount point, where a rename is refused although writing into the file works. A failure to create or fill the temporary file, on the other hand, propagates, because truncating the target when the disk has just proved full is exactly the damage I want to prevent.

The contracts of the two overloads stay apart. The TNSNames one lets the IOException through, and the map one wraps it in a RuntimeException with the text "Failed to update tnsnames " and the file name. The platform default charset stays as well, since OutputStreamWriter is still created without one. The comments that describe truncation do have to change, and the Javadoc now says when the old entries survive.

A few things remain out of reach. A process killed between creating the temporary file and moving it can leave a .tmp file behind, which is harmless to the aliases. A hard link to the old file keeps the old content after a swap, and extended access lists beyond the POSIX permissions are not copied. I also do not force the data to the device, so this guards against failed writes and killed processes, not against a power cut.

Tests should pin down that a null entry leaves an existing file byte for byte as it was, through both overloads, and that a successful write gives the same lines as before. On a POSIX system they should also check that permissions survive, that a linked target is still a link afterwards, that a read-only file is refused when not running as a privileged user, and that no .tmp file remains. A missing directory should still give a FileNotFoundException from one overload and the wrapped exception from the other.

@@ -2,7 +2,8 @@
  * Finds the tnsnames.ora file for a database and reads or writes its entries through the TNSNames
  * library. getTnsNamesEntry chains three steps: it resolves the admin directory, reads the file
  * from there, and then looks up one alias. Both writers replace the target file with one "name =
- * descriptor" line per entry.
+ * descriptor" line per entry. The lines are complete before the file is touched, and an existing
+ * file is swapped for a finished copy where the platform allows it.
  */
 package oracle.dbtools.extension.rcv.utils;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -137,22 +144,26 @@
         return String.join(File.separator, tnsAdmin, "tnsnames.ora");
     }
 
+    private static void appendEntry(StringBuilder content, String name, TNSEntry tnsEntry) {
+        content.append(name).append(" = ").append(tnsEntry.getConnectionDescriptor()).append("\n");
+    }
+
     /**
      * Write out TNS entries to a new file.
      *
      * @param outputFile  New tnsnames file.
      * @param tnsNames TNS entries to write out.
+     * @throws IOException if the file cannot be written. An existing file then keeps its old
+     *                     entries, unless it had to be overwritten directly.
      */
     public static void writeTnsNames(String outputFile, TNSNames tnsNames) throws IOException {
-        // Truncates any existing file and writes the entries in the order nsNames returns them.
-        // The writer uses the platform default charset. I/O failures propagate as checked
-        // IOExceptions.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-             OutputStreamWriter output = new OutputStreamWriter(fileOutputStream)) {
-            for (String name : tnsNames.nsNames()) {
-                output.write(name + " = " + tnsNames.getTNSEntry(name).getConnectionDescriptor() + "\n");
-            }
-        }
+        // Renders the entries in the order nsNames returns them before the file is touched. I/O
+        // failures propagate as checked IOExceptions.
+        StringBuilder content = new StringBuilder();
+        for (String name : tnsNames.nsNames()) {
+            appendEntry(content, name, tnsNames.getTNSEntry(name));
+        }
+        replaceContent(outputFile, content.toString());
     }
 
     /**
@@ -160,18 +171,99 @@
      *
      * @param outputFile  New tnsnames file.
      * @param tnsEntriesMap Set of TNS entries
+     * @throws RuntimeException if the file cannot be written. An existing file then keeps its old
+     *                          entries, unless it had to be overwritten directly.
      */
     public static void writeTnsNames(String outputFile, Map<String, TNSEntry> tnsEntriesMap) {
         // The map key, not anything stored in the entry, becomes the alias on each line, and the
         // output order follows the map's iteration order. Unlike the other overload, I/O failures
         // are wrapped in an unchecked exception that names the file.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+        StringBuilder content = new StringBuilder();
+        for (String name : tnsEntriesMap.keySet()) {
+            appendEntry(content, name, tnsEntriesMap.get(name));
+        }
+
+        try {
+            replaceContent(outputFile, content.toString());
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to update tnsnames " + outputFile, e);
+        }
+    }
+
+    /**
+     * Give a tnsnames file new content, by a swap if possible and by overwriting it otherwise.
+     */
+    private static void replaceContent(String outputFile, String content) throws IOException {
+        File target = new File(outputFile);
+        // A new file has no entries to lose, and a read-only file must still be refused. Both go
+        // to the direct write. The real path keeps a symbolic link in place.
+        if (target.isFile() && target.canWrite() && swapContent(target.toPath().toRealPath(), content)) {
+            return;
+        }
+        writeContent(outputFile, content);
+    }
+
+    /**
+     * Write the content to a temporary file beside the target and move it over the target.
+     *
+     * @return false if the target cannot be swapped and is unchanged.
+     * @throws IOException if the temporary file cannot be written. The target is unchanged.
+     */
+    private static boolean swapContent(Path target, String content) throws IOException {
+        Path directory = target.getParent();
+        if (!Files.isWritable(directory)) {
+            return false;
+        }
+
+        Path staged = Files.createTempFile(directory, target.getFileName().toString(), ".tmp");
+        try {
+            if (!copyOwnership(target, staged)) {
+                return false;
+            }
+            writeContent(staged.toString(), content);
+            return moveOver(staged, target);
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(staged);
+        }
+    }
+
+    private static boolean moveOver(Path staged, Path target) {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (FileSystemException e) {
+            // For example, a target that is itself a mount point can be written but not replaced.
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean copyOwnership(Path from, Path to) {
+        PosixFileAttributeView source = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        PosixFileAttributeView copy = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+        // The views are null on file systems without POSIX attributes.
+        if (source == null || copy == null) {
+            return false;
+        }
+
+        try {
+            PosixFileAttributes attributes = source.readAttributes();
+            copy.setOwner(attributes.owner());
+            copy.setGroup(attributes.group());
+            copy.setPermissions(attributes.permissions());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void writeContent(String file, String content) throws IOException {
+        // The writer uses the platform default charset.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
              OutputStreamWriter output = new OutputStreamWriter(fileOutputStream)) {
-            for (String name : tnsEntriesMap.keySet()) {
-                output.write(name + " = " + tnsEntriesMap.get(name).getConnectionDescriptor() + "\n");
-            }
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to update tnsnames " + outputFile, e);
+            output.write(content);
         }
     }
 }
